When loading the splash guide list fails, the exception escapes the coroutine and goes to whatever launched it. On a first-run screen that can take down the whole app over content that is optional.

A failed load should instead leave the screen as it is and let the coroutine finish normally, whether the failure arrives immediately or after the load has been waiting. While the fragment is still attached, the failure should leave a trace in the log. Cancellation must keep propagating as it does today, and successful or empty loads must behave exactly as before.

The coroutine does its work in two states. In state 0 it sets the label to 1 and calls withContext with the loader on the IO dispatcher. In state 1 it is resumed with the outcome in obj, passes that through ResultKt.throwOnFailure and takes obj as the list. Neither step has any handling around it, so an exception from the loader leaves invokeSuspend unchanged. The code that follows is careful about an empty list and about a fragment that is no longer added, yet it is never reached when the load itself goes wrong.

What happens to the escaped exception depends on the scope that starts this coroutine. That is probably an ordinary launch tied to the fragment, in which case a failure with no handler installed ends up as an uncaught exception, and on Android that normally kills the process. Whether the loader swallows some of its own errors still has to be checked, but this class should not depend on it: the list on this screen is something the app can do without.

The awkward part is that one failure can surface in two places. If the loader fails slowly, withContext has already returned the suspended marker, and the exception comes back later wrapped in obj, so throwOnFailure throws it in state 1. If the loader fails before the caller manages to suspend, withContext throws directly in state 0. Which one happens is a matter of timing. Covering only the resumed path would look right in most trials and still let the fast failure through, so both places need the same treatment.

Cancellation has to be kept apart from failure. When the fragment's scope goes away, the coroutine machinery signals it with a CancellationException, and turning that into a normal completion would hide it from the parent job. I therefore catch it first in both places and throw the same object on. The platform's java.util.concurrent.CancellationException is the type the coroutine library uses on the JVM, so one import is enough. After that I catch Exception and not Throwable: an out-of-memory or linkage error is not a failed load, and it should stay as loud as it is now.

For the outcome of a failure I consider substituting an empty list and letting the existing check skip it. It gives the same visible result today, but it makes a failed load indistinguishable from a load that found nothing, and anyone who later decides that an empty result should do something would unknowingly apply that to failures as well. Returning straight away from the catch keeps the two cases separate. Wrapping the whole method in a single try is also tempting, but then a mistake while showing the list would be reported as a loading problem, so the guarded region stays limited to the load.

Both catches hand over to one small private method that writes the log line and returns Unit.INSTANCE, the same value a normal run returns. It checks isAdded before asking the fragment for its tag, because the existing success path only gets as far as its own work under that check, and a failure for a screen that is gone is of little interest. The message includes the exception, so its type and text are kept. The log level is 3, as in the existing call.

Take a loader that fails with an IOException carrying the text "closed" after the coroutine has suspended. Under the present lines, state is 1, throwOnFailure throws, and the IOException leaves invokeSuspend. With the new handling the same call returns Unit.INSTANCE, the list code is not entered, and an attached fragment gets the log text "list load failed: java.io.IOException: closed". If the same exception is thrown directly by withContext in state 0, the result today is again an escape, and afterwards it is again Unit.INSTANCE with the same log text.

Now take a resumed list of three items. Nothing is thrown, list is set to obj, and the non-empty and isAdded check decides as it does now. An empty list still falls past that check to the final return. The suspended marker is also untouched, since the comparison with it sits after the guarded call and still returns it to the caller.

A test should pin both failure routes: one loader that throws at once and one that throws after a suspension, each expecting normal completion and no change to what the screen shows. A third case should cancel during the load and expect the CancellationException to come out, and a fourth should confirm that an Error still escapes. Whoever launches this coroutine will notice one difference, namely that a failed load no longer fails the job. If some code probably relied on that to react to the failure, it is worth a look, although nothing in this method suggests such a use.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import kotlin.ResultKt;
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+/**
+ * Loads the guide list on the IO dispatcher and hands it to the fragment's adapter.
+ * A failed load leaves the screen as it is and completes normally; cancellation is passed on.
+ */
 @DebugMetadata(c = "snap.ai.alledor.fragment.SplashGuideSelectFragment$initList$2", f = "SplashGuideSelectFragment.kt", l = {113}, m = "invokeSuspend")
 public final class SplashListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -50,7 +55,14 @@
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             ListLoaderCoroutine loader = new ListLoaderCoroutine(2, null);
             this.label = 1;
-            list = BuildersKt.withContext(dispatcher, loader, this);
+            try {
+                // A load that fails before we suspend throws right here.
+                list = BuildersKt.withContext(dispatcher, loader, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return onLoadFailed(e);
+            }
             if (list == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -58,7 +70,14 @@
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.d("", ""));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                // A load that fails after we suspended is delivered through obj.
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return onLoadFailed(e);
+            }
             list = obj;
         }
         List list2 = (List) list;
@@ -71,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the coroutine normally after a failed load, without touching the list on screen.
+     */
+    private Object onLoadFailed(Exception e) {
+        if (this.fragment.isAdded()) {
+            Logger.log(3, this.fragment.getLogTag(), "list load failed: " + e);
+        }
+        return Unit.INSTANCE;
+    }
 }
